POST requests built by this task send the query string as the body with the HTTP library's default entity type, plain text in ISO-8859-1. Servers that expect a form body do not parse it as form fields. Characters outside Latin-1 are not sent as UTF-8. A Content-Type header that names a charset does not change how the body is encoded.

If encoding fails, the task only prints a stack trace and still sends the POST with no body, which hides the error.

POST bodies should be form-encoded in UTF-8 by default, or in the charset of a caller's Content-Type header. A body that cannot be encoded should fail the task before anything is sent.

Right now every non-GET request becomes an HttpPost to the bare URL, and the query string is wrapped with the single-argument StringEntity constructor. In the HttpCore version this file compiles against, that constructor falls back to ISO-8859-1 and labels the entity "text/plain; charset=ISO-8859-1". No code in the file sets a Content-Type header, so unless a caller adds one, the server gets a body it is told is plain text. Frameworks that parse form parameters only do so for application/x-www-form-urlencoded, so the fields a caller put into the request probably never arrive as parameters.

The charset is a second problem. If getQueryString probably percent-encodes its values, the bytes are plain ASCII and come out the same in either charset. But nothing here guarantees that. Any raw character outside Latin-1 is replaced by '?' when the string is encoded as ISO-8859-1, and Latin-1 characters such as 'ë' become single bytes that a UTF-8 server reads as invalid. Take "q=Zoë". Today the body's last byte is 0xEB, labelled text/plain. After the change the body ends in the two bytes 0xC3 0xAB and is labelled "application/x-www-form-urlencoded; charset=UTF-8".

The third weakness is the catch block. When StringEntity throws UnsupportedEncodingException, the code calls printStackTrace, skips attachEntity, and still assigns the bodiless post to httpRequest. The request then goes out with no body, and if the server answers 2xx the task reports COMPLETED. With a fixed "ISO-8859-1" this never happens. It becomes reachable once the charset can come from a caller's header, so the path needs real handling.

My plan is to pick the body charset from the request itself. A new helper finds a Content-Type entry in request.getHeaders(). It matches the key case-insensitively, the same way response headers are matched further down, and returns its value or null. A second helper pulls the charset parameter out of that value. It splits on ';', trims each part, compares "charset=" case-insensitively with Locale.US so a Turkish default locale cannot break the match, strips one pair of surrounding quotes, and falls back to UTF-8 when there is no header, no parameter, or an empty one. "text/xml; charset=ISO-8859-1" yields ISO-8859-1, "application/json" yields UTF-8, and a null value also yields UTF-8.

The body is then built with the two-argument StringEntity constructor and that charset. When the caller gave no Content-Type, I set the entity's type to the form type with the charset appended, so the label matches the bytes. When the caller did give one, I leave the entity's own type alone. HttpCore's RequestContent interceptor only copies the entity's Content-Type onto the request when the request has no such header yet. Since the caller's headers are added to httpRequest a few lines later, their value is the one sent. So the caller's header always wins, and its charset now also decides the bytes. I'll note that next to the header loop so nobody later "fixes" the duplicate by removing one of them.

I considered always forcing the form type and ignoring caller headers. That would break any caller that already sends JSON or XML with an explicit Content-Type. It would also leave a mismatch between a declared charset and the actual bytes. I also considered moving the content-type logic into attachEntity, since it is the public hook that receives the entity. But attachEntity is public and may be overridden or called elsewhere, and its parameters do not include the request headers. Its contract should stay exactly as it is: set the entity on the post.

For the failure path, the catch block now calls setError(e), sets STATUS_FAILED and returns false, the same way the existing catch around execute reports errors. The client has already been created at that point. release() already tears down a failed run's client, so nothing leaks and no new cleanup is needed. A charset name that is illegal rather than merely unsupported also surfaces as UnsupportedEncodingException from the String encoding path, so one catch covers both cases.

Some edge cases. A caller header like "text/plain; charset=\"utf-8\"" gives utf-8 after the quotes are stripped. A lone quote character as the value is left alone because the strip needs length greater than one. "charset =utf-8", with a space before the '=', is not recognised and falls back to UTF-8. That is tolerable, because the caller's own header is still sent verbatim. If the caller names a charset the platform lacks, such as "charset=x-unknown", the task now fails with that exception instead of sending an empty POST. Callers that pass a plain URL, as the download task does with new RequestData(url), probably use GET, and that branch is untouched.

Beyond the new helpers and the rewritten POST branch, a few smaller pieces have to change. The branch comment that says other methods post the query "as the body to the bare URL" needs to say how the body is encoded and labelled. The perform() javadoc should state that an unencodable body fails before anything is sent. The new default charset and form type become private constants next to the client field. One import, java.util.Locale, is needed for the case-insensitive prefix check.

Callers will notice three things. POSTs without a Content-Type header now go out as UTF-8 form bodies with the matching header. POSTs with a header carrying a charset are encoded in that charset. An encoding failure now produces a FAILED status with the exception stored instead of an empty request. GET requests, timeouts, proxy handling, response header collection and the 2xx check stay as they are.

A test should pin down several things against a local server or a captured request. With no caller header, the Content-Type header reads "application/x-www-form-urlencoded; charset=UTF-8" and "q=Zoë" arrives as the UTF-8 bytes for 'ë'. With a caller header "text/xml; charset=ISO-8859-1", that exact header is sent once and 'ë' arrives as 0xEB. With "charset=x-unknown", perform returns false, the status is FAILED, the error is an UnsupportedEncodingException, and the server receives nothing.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -22,6 +23,11 @@
 public class HttpTask extends NetTask {
     private HttpClient client;
 
+    /** Body type sent for POST requests whose headers do not name one. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /** Charset of the POST body when the request headers do not name one. */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
     public HttpTask(Context ctx, RequestData request) {
         super(ctx, request);
     }
@@ -32,7 +38,8 @@
 
     /**
      * Runs the request on the calling thread and returns true only for a 2xx response. Running or
-     * completed tasks return false without doing anything.
+     * completed tasks return false without doing anything. A POST body that cannot be encoded
+     * fails the task before anything is sent.
      */
     @Override
     public boolean perform() {
@@ -68,23 +75,35 @@
         // get request
         RequestData request = getRequest();
         HttpUriRequest httpRequest;
-        // GET puts the query into the URL. Any other method posts it as the body to the bare URL.
+        // GET puts the query into the URL. Any other method posts it as the body to the bare URL,
+        // encoded in the charset named by a Content-Type request header, or UTF-8 when none is
+        // named. Without such a header the body is labelled as a URL-encoded form.
         if (request.getMethod() == RequestData.HTTPGET) {
             httpRequest = new HttpGet(request.toString());
         } else {
             HttpPost post = new HttpPost(request.getUrl());
+            String contentType = findContentType(request.getHeaders());
+            String charset = findCharset(contentType);
+            StringEntity body;
             try {
-                String entity = request.getQueryString();
-                attachEntity(post, new StringEntity(entity));
+                body = new StringEntity(request.getQueryString(), charset);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+                // A body that cannot be encoded is not sent empty: the task fails instead.
+                setError(e);
+                setStatus(STATUS_FAILED);
+                return false;
+            }
+            if (contentType == null) {
+                body.setContentType(FORM_CONTENT_TYPE + "; charset=" + charset);
+            }
+            attachEntity(post, body);
             httpRequest = post;
         }
 
         // add headers
         Map headers = request.getHeaders();
-        // Header keys and values are sent as their toString().
+        // Header keys and values are sent as their toString(). A Content-Type given here is sent
+        // instead of the body's own type, and its charset has already chosen the body's bytes.
         for (Object obj : headers.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
             httpRequest.addHeader(
@@ -126,6 +145,42 @@
     }
 
     /**
+     * Returns the value of the Content-Type request header, matched in any case, or null when the
+     * request headers do not set one.
+     */
+    private static String findContentType(Map headers) {
+        for (Object obj : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if ("Content-Type".equalsIgnoreCase(entry.getKey().toString())) {
+                return entry.getValue().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without quotes, or UTF-8 when the
+     * value is null or names none. "text/xml; charset=ISO-8859-1" gives ISO-8859-1.
+     */
+    private static String findCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String value = trimmed.substring("charset=".length()).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    /**
      * Running or completed tasks are torn down, and so is a failed run's client. Pending and
      * no-network tasks, and failed ones already released, are left as they are. Afterwards the
      * task is FAILED, so pickQueue drops it.
